The activity that hosts area selection is harder to follow than its small job warrants. It reaches its own view model only through the layout binding, so confirming the exit has to allow for a missing view model and would then close without cancelling the selection. The binding lives as long as the activity although only setup needs it, setup is spread over single-use helpers whose order matters, and one back press can look up the navigation controller twice. Please simplify this. Back handling, the confirmation dialog, toolbar behaviour and the way the screen is started must stay the same.

The activity keeps a `lateinit` field for `ActivityAreasContainerBinding` and uses it for three things: the toolbar, the assignment of the view model, and the confirm action of the exit dialog. The first two happen once, during `onCreate`. Only the third happens later, and it does not want the binding at all. It wants the `AreasViewModel`, and the binding is merely where that object was put.

That detour has a cost. A data binding variable is nullable when read back, so the confirm lambda has to write `binding.viewModel?.cancelAreaSelection()`. If the variable were ever null, the call would be skipped and `finish()` would still run, so the screen would close with the selection not cancelled. The present order in `onCreate` prevents this, because `initViewModel` runs before the back callback is registered. Still, the code reads as if a missing view model were an expected case.

The root of this is ownership. The activity obtains the view model from `AreasViewModel.getOrCreateFrom(this)`, hands it to the layout and keeps no reference of its own. I prefer the activity to own the reference and the layout to receive it. The confirm action can then call `cancelAreaSelection()` directly, and neither a null-safe call nor a comment explaining one is needed.

I make the property lazy instead of initialising it in place. An initialiser would call `getOrCreateFrom` while the activity is being constructed, which is probably too early for anything tied to the activity's view model store. With `by lazy`, the first read is the assignment to `binding.viewModel` in `onCreate`, after the content view and toolbar are set, and that is where the call happens today. I write the type out as `AreasViewModel`, so the property is plainly non-null. That relies on `getOrCreateFrom` returning a non-null value, which its name strongly suggests and the compiler will confirm.

A second `lateinit var` for the view model would also work, but it would add one more field that is only valid after a certain line of `onCreate`. Keeping the binding field and asserting non-null with `!!` would leave the detour in place and only change how it fails. The lazy `val` is read-only and sets itself up on first use, so it is the smaller thing to reason about.

Once the dialog no longer needs the binding, nothing outside `onCreate` does, so it becomes a local value there. `configureToolbar` and `initViewModel` each hold one statement and have one caller, and they existed as functions only because they could share the field. With a local binding they would need a parameter to do one line of work, so I inline both. The warning that `initViewModel` must follow `setContentView` also becomes unnecessary, because a local `binding` cannot be used before the line that creates it. The activity's view hierarchy should keep the binding object reachable, since data binding stores it on the root view.

The back callback has a similar small indirection. `navController()` is a function that performs a lookup on every call, and `handleOnBackPressed` calls it once to test `isOnRoot()` and again to pop. It looks like a cheap accessor but repeats the search for `R.id.navHost`. One local value per press serves both the test and the pop, and it also makes clear that both concern the same controller.

I do not turn the controller into a lazy property like the view model. The lookup works only after the content view exists, and the existing comment says so. A lookup per press respects that without storing anything, and the callback can only be invoked after it is registered at the end of `onCreate`. I keep that constraint as a short comment beside the lookup.

Two back presses show the effect. On a screen deeper in the graph, `isOnRoot()` is false, so the present lines look the controller up twice and call `popBackStack()`; the new lines look it up once and call `popBackStack()`. At the root, `isOnRoot()` is true, and both forms do one lookup and call `showClosingAlert()`. Confirming there cancels the selection and then finishes, in that order, while the other lambda stays empty.

`onOptionsItemSelected` wraps two short outcomes in an `if` expression whose branches end in a bare `true` and a bare `super` call. I turn it round so that any item other than home returns the `super` result at once, and the home case follows. For `android.R.id.home` both forms call `onBackPressedDispatcher.onBackPressed()` and return true. For any other id both return whatever `super.onOptionsItemSelected(item)` gives. The comment about sharing the confirmation with the system back press stays, since that is the reason the branch exists.

Nothing changes for the rest of the program. `TimeFrameRouter` opens this screen with `AreasActivityContainer.start(context)`, which I leave alone. `AvailabilitiesTest` follows that navigation and waits for `allAreasSwitch` to be checked, which probably depends on the layout receiving its view model. It still receives the same one at the same point of `onCreate`, before the back callback is added. Everything I remove or replace is private to the class.

The behaviour worth pinning down is the exit path. A test should press back at the root, confirm, and check both that the area selection is cancelled and that the activity is finishing; dismissing the dialog should do neither. A second case should go one screen deeper and check that back returns to the previous screen without a dialog. Running both cases through the toolbar home item as well would cover the reordered branch in `onOptionsItemSelected`.

@@ -25,7 +25,11 @@
 
 class AreasActivityContainer : HandlingInsetsSpaceActivity() {
 
-    private lateinit var binding: ActivityAreasContainerBinding
+    /**
+     * Lazy so that getOrCreateFrom is first called from onCreate, not while the activity is being
+     * constructed.
+     */
+    private val viewModel: AreasViewModel by lazy { AreasViewModel.getOrCreateFrom(this) }
 
 
     companion object {
@@ -47,51 +51,43 @@
 
         override fun handleOnBackPressed() {
 
-            if (navController().isOnRoot())
+            // Looked up from the navHost view, so it only works after setContentView has run.
+            val navController = findNavController(R.id.navHost)
+
+            if (navController.isOnRoot())
                 showClosingAlert()
             else
-                navController().popBackStack()
+                navController.popBackStack()
         }
     }
-    /**
-     * Looked up from the navHost view on every call, so it only works after setContentView has run
-     * in onCreate.
-     */
-    private fun navController() = findNavController(R.id.navHost)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_areas_container)
+        val binding = DataBindingUtil.setContentView<ActivityAreasContainerBinding>(
+            this,
+            R.layout.activity_areas_container
+        )
 
-        configureToolbar()
-        // Must follow setContentView because it writes into binding.
-        initViewModel()
+        setSupportActionBar(binding.includeToolbar.toolbar)
+
+        binding.viewModel = viewModel
 
         // Passing this as lifecycle owner removes the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    private fun configureToolbar() {
-
-        setSupportActionBar(binding.includeToolbar.toolbar)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId != android.R.id.home)
+            return super.onOptionsItemSelected(item)
 
-            // Sends the toolbar home tap through the same callback as the system back press, so it
-            // gets the same root confirmation.
-            onBackPressedDispatcher.onBackPressed()
+        // Sends the toolbar home tap through the same callback as the system back press, so it
+        // gets the same root confirmation.
+        onBackPressedDispatcher.onBackPressed()
 
-            true
-
-        } else {
-
-            super.onOptionsItemSelected(item)
-        }
+        return true
     }
 
     private fun showClosingAlert() {
@@ -102,16 +98,11 @@
             getString(R.string.exit_edit_availability_message),
             {
                 // Confirm cancels the selection and then finishes; the empty lambda below only
-                // dismisses. The null-safe call skips cancelling if no view model is set.
-                binding.viewModel?.cancelAreaSelection()
+                // dismisses.
+                viewModel.cancelAreaSelection()
                 finish()
             },
             {}
         )
     }
-
-    private fun initViewModel() {
-
-        binding.viewModel = AreasViewModel.getOrCreateFrom(this)
-    }
 }
